When a wait in the cart tab tests runs out, the failure says little about why. A scroll that never finds its row does not tell what the list did show. A wait on the cart's payment method does not tell which method the cart actually held. If the app's startup never finishes, the test simply carries on and fails later, somewhere unrelated. These failures should state what was expected, what was there instead and what was on the screen, and an unfinished startup should fail at once. The conditions and the 60-second limits must stay as they are.

The waits in question hand a bare lambda to `compose.waitUntil(60_000)`. That function only knows that the lambda kept returning false, so the `ComposeTimeoutException` it throws cannot carry any of the values the lambda compared. For `scrollTo` and for the three checks of `cart.cartState.value.paymentMethod`, those values are exactly what I would need to tell a slow load from a wrong choice. Today I would have to rerun the test with a debugger or temporary prints to get them.

The startup loop has a different gap. `repeat(6000)` sleeps 10 ms per round while `StartupManager.isFinished()` is false, which is about a minute in total, and then falls through whatever the result. A startup that hangs therefore goes on to build the stub server, and the test probably fails later on a missing dependency or text. A `check` right after the loop turns that into an immediate failure that names the startup. A startup that finishes within the loop passes the `check` and continues as before.

For the waits I want one helper, `waitReporting`, which takes a description of the expectation, a lambda that describes the current state, and the condition. It catches only `ComposeTimeoutException` and rethrows it as an `AssertionError` with the original as its cause. Other failures, such as the assertion raised when `scrollTo` finds no scrollable list at all, pass through untouched because they already explain themselves. Newer Compose versions may accept a condition description in `waitUntil`, but a fixed text passed up front could not report the state at the moment of the timeout, so I prefer the catch.

Printing on every poll is the other obvious option. `scrollTo` polls repeatedly for up to a minute, so that would bury the useful line and add noise to passing runs. Building the message only after the timeout keeps successful runs silent.

`scrollTo` needs more than a final snapshot. It moves down by 200 pixels per round and jumps back to index 0 at the end, so whatever is on the screen at the timeout is just one arbitrary window of the list. I therefore collect the texts of every round in a `linkedSetOf`, which drops repeats and keeps the order of first appearance. If "Cash on receipt" never appears, the message shows whether other payments went by or whether the payment block was missing altogether. The cost is one more semantics query per round, which is small next to the queries already made there.

Take the wait after `choose("Card online")` with the cart stuck on "cash". Under the present lines the condition compares "cash" with "cardOneStage" until the limit, and the exception mentions neither value. With the helper the failure starts with "Timed out waiting for the cart's payment to be cardOneStage: the cart's payment is cash", followed by the texts on the screen. If the cart does reach "cardOneStage" in time, both versions return normally and the test goes on.

The last wait, for the list sheet to close, gets the same treatment. The screen's texts show whether the sheet's title is still there, and the payment in the message shows whether the choice itself went through. `shownTexts` queries all nodes that define `SemanticsProperties.Text` and does not require a root, so a screen that has already gone yields an empty list instead of a second exception that hides the timeout. One limit remains: the state is read just after the timeout, so a value that arrives in that instant may look correct in the message.

No expectation gets weaker: every condition compares the same values, the limit stays at 60_000, and the existing `assertEquals` on the two "Cash on receipt" nodes is unchanged. I do not think the helper needs a test of its own. Changing an expected method locally to one the cart never holds is enough to check how the message reads.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -74,20 +75,37 @@
      * Scrolls the cart's list down, as a user does, until it shows [node] (the payment block lies below the pharmacy's);
      * from the list's end it goes back to the top, as what loads late may lie above.
      */
-    private fun scrollTo(node: SemanticsMatcher) = compose.waitUntil(60_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val list = compose.onAllNodes(hasScrollToIndexAction())[0]
-        val range = list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
-        compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() || false.also {
-            if (range.value() >= range.maxValue()) list.performScrollToIndex(0)
-            else list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 200f) }
-        }
-    }
+    private fun scrollTo(node: SemanticsMatcher) {
+        val seen = linkedSetOf<String>()
+        waitReporting("the list to show ${node.description}", { "the texts passed while scrolling are $seen" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            seen += shownTexts()
+            val list = compose.onAllNodes(hasScrollToIndexAction())[0]
+            val range = list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+            compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() || false.also {
+                if (range.value() >= range.maxValue()) list.performScrollToIndex(0)
+                else list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 200f) }
+            }
+        }
+    }
+
+    /** Waits for [condition]; a timeout fails with what was [expected], the [state] at that moment and the screen's texts. */
+    private fun waitReporting(expected: String, state: () -> String, condition: () -> Boolean) = try {
+        compose.waitUntil(60_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Timed out waiting for $expected: ${state()}; the screen shows ${shownTexts()}", e)
+    }
+
+    /** The texts now on the screen, for a failure's message; none if nothing is shown. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /** Starts the app, puts Aspirin x2 in the cart as a user does (its card's buy button, the cart's plus) and opens the cart tab. */
     private fun withCartTab(signedIn: Boolean = false, block: (org.koin.core.Koin) -> Unit) {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
+        check(StartupManager.isFinished()) { "The app's startup has not finished within a minute" }
         val catalogue = listOf(StubOffer(42, "4600000000042", "Aspirin", 120.0))
         val server = StubServer(
             HandbookEndpoints(emptyList(), listOf("promo" to "Sales of the week")), users, BonusEndpoints(), FirstAidKitEndpoints(),
@@ -176,17 +194,20 @@
         choosePharmacy("Pharmacy on Arbat")
         assertEquals("7", cart.cartState.value.pickupPoint)
         scrollTo(hasText("Cash on receipt"))
-        compose.waitUntil(60_000) { cart.cartState.value.paymentMethod == "cash" }
+        val payment = { "the cart's payment is ${cart.cartState.value.paymentMethod}" }
+        fun waitForPayment(method: String) =
+            waitReporting("the cart's payment to be $method", payment) { cart.cartState.value.paymentMethod == method }
+        waitForPayment("cash")
         fun choose(name: String) = compose.onAllNodes(hasText(name) and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }
             .performSemanticsAction(SemanticsActions.OnClick)
         choose("Card online")
-        compose.waitUntil(60_000) { cart.cartState.value.paymentMethod == "cardOneStage" }
+        waitForPayment("cardOneStage")
         compose.onNodeWithText(text(R.string.payment_methods_all)).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitFor(text(R.string.payment_methods_title))
         assertEquals(2, compose.onAllNodes(hasText("Cash on receipt")).fetchSemanticsNodes().size)
         choose("Cash on receipt")
-        compose.waitUntil(60_000) { cart.cartState.value.paymentMethod == "cash" }
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text(R.string.payment_methods_title))).fetchSemanticsNodes().isEmpty() }
+        waitForPayment("cash")
+        waitReporting("the list sheet to close", payment) { compose.onAllNodes(hasText(text(R.string.payment_methods_title))).fetchSemanticsNodes().isEmpty() }
     }
 
     /** The installment payment's info icon on the payment tab opens the installment info sheet with the server's terms. */
